A custom zanpakuto in Bankai, whose element is not one of the five with their own Bankai handling, cannot be stepped back to Shikai. Shift with the Awaken key does nothing, and the only way down is a plain double press that goes all the way to the sealed form. Holding Shift and pressing Awaken should return such a weapon to Shikai, as it already does for the five named elements. A quick repeat of the press that released Bankai must not undo it. The plain double press to sealed should keep working as it does now.

The gap is in the last part of `handleBankaiAwaken`. The five named elements deal with Shift earlier in the method, so what reaches the `shiftHeld` check is a custom stack with some other element. There the method simply returns, and its own comment says that Shift presses do nothing for a custom Bankai. The one remaining way out is the plain double press, which builds the "sealed" tier and skips Shikai entirely. A player who wants to go down a single stage has to seal the weapon and release it again.

The Javadoc above the method describes the asymmetry plainly: for the five elements Shift ends a running state and otherwise drops back to Shikai, while a custom Bankai reverts straight to sealed. I see no reason in these lines for the other elements to lack the middle step. `customTier` takes the tier as a string, and "sealed" is only one of the values it accepts, so asking it for "shikai" needs no new item mapping and no new stored value.

I put the step in its own method, `stepCustomBankaiToShikai`, and call it from the existing Shift branch. Another option is to write the swap inline, but it needs a timing check that differs from the plain double press, and two opposite comparisons against the same stored tick a few lines apart would be easy to misread. Folding the five named branches into a shared helper is also tempting, but they have running states to end first, and reshaping them is a separate job that this need does not depend on.

The timing check is the part that needs care. Bankai is released with Shift as well, so once Shift also leaves Bankai, an impatient second tap would release the weapon and drop it again at once. The release stores its tick under `NBT_LAST_PRESS_TICK`, so I can compare against that. A Shift press that comes no more than `DOUBLE_PRESS_WINDOW_TICKS` after the stored tick is taken as a repeat and ignored. I reuse the window of 8 instead of adding a second number, because both uses answer the same question: whether two presses belong together.

Suppose Bankai is released at tick 100 and Shift comes again at 104. Under the present lines the branch returns and the weapon stays in Bankai. Under the new lines the difference is 4, which is inside the window, so the weapon also stays in Bankai and the stored tick remains 100. Now suppose the Shift press comes at 200 instead. Today it still returns with nothing changed. With the new lines the difference is 100, so the stack is rebuilt at the "shikai" tier, installed in the same place, and 200 becomes the stored tick.

An ignored repeat leaves the stored tick alone, which matters for the plain double press. With plain presses at 300 and 307 and a stray Shift at 305, the Shift is 5 ticks after the stored one and is dropped, and the press at 307 is still 7 ticks after 300, so the weapon goes to sealed as it does now. Storing the ignored press would let a Shift tap act as the first half of a plain double press, which the present comment takes care to rule out.

A Shift press that does step the weapon down stores its tick, since it is a handled press like any other. The consequence is that a plain press within 8 ticks afterwards probably seals the Shikai weapon, because the Shikai revert should read the same key. That is a quick way of going down two stages and I find it acceptable. I also check that the difference is not negative: if the player's stored tick is somehow ahead of the world's game time, a bare upper bound would treat every Shift press as a repeat and the step would never happen.

The swap follows the same order as the sealing code: clear the known Bankai flags, sync the element, then call the `replaceWeapon` overload that takes the old stack, so the change of form is shown in the same way. The snapshot's draw state and slot are passed through, so a drawn weapon should stay drawn. `customTier` always returns a one-item copy, which means there is no empty result to guard against.

Several comments stop being true and have to follow: the class description, the Javadoc on the window constant, the Javadoc on `handleBankaiAwaken`, and the remark that the custom Bankai skips Shikai, which now holds only for the plain double press. As for callers, the key payload passes its shift flag straight to `onAwakenPressed`, and some QA drivers and a story arc pass `true` directly. It still has to be checked that none of them sends Shift to a custom Bankai and expects it to stay put.

A test should pin down both sides of the window: a Shift press 8 ticks after the stored one leaves the tier at "bankai" and the tick untouched, and one 9 ticks after gives "shikai" and stores the new tick. It should also confirm that two plain presses inside the window still give "sealed", with and without a stray Shift between them, and that the element on the stack is the resolved stem after stepping down.

@@ -42,8 +42,9 @@
  *       the custom zanpakuto stack.</li>
  * </ul>
  *
- * A double press without Shift returns Shikai to the sealed form. The mode meter
- * gates the Bankai release.
+ * A double press without Shift returns Shikai, or a custom Bankai, to the sealed
+ * form. Shift on a Bankai steps it back down to Shikai. The mode meter gates the
+ * Bankai release.
  */
 public final class AwakenServerHandler {
     /**
@@ -66,6 +67,8 @@
     /**
      * A second press counts as a double press when it comes at most this many ticks after the
      * stored one, e.g. last 100 and now 108 gives 8, which is accepted, while now 109 is ignored.
+     * stepCustomBankaiToShikai uses the same span the other way round: a Shift press inside it is
+     * taken as a repeat of the stored press and ignored.
      */
     private static final int DOUBLE_PRESS_WINDOW_TICKS = 8;
     /**
@@ -416,8 +419,9 @@
 
     /**
      * For the five named elements, Shift first ends any running Bankai state and otherwise drops
-     * back to Shikai; fixed weapons ignore other presses, and a custom Bankai reverts straight to
-     * sealed on a plain double press.
+     * back to Shikai; fixed weapons ignore other presses. A custom Bankai of any other element
+     * steps down to Shikai on Shift, and every custom Bankai reverts straight to sealed on a plain
+     * double press.
      */
     private static void handleBankaiAwaken(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars,
             WeaponSnapshot snapshot, ItemStack current, String stem, long now) {
@@ -526,10 +530,9 @@
             return;
         }
 
-        // Returning here leaves the stored tick unchanged, so a Shift press does not start or
-        // break a double press.
+        // Only custom stacks of elements without their own Bankai server get here with Shift held.
         if (shiftHeld(player)) {
-            // Shift presses do nothing for a custom Bankai.
+            stepCustomBankaiToShikai(player, vars, snapshot, current, stem, now);
             return;
         }
 
@@ -538,12 +541,33 @@
         if (now - last > DOUBLE_PRESS_WINDOW_TICKS)
             return;
 
-        // The custom Bankai skips Shikai and goes straight to the sealed tier; customTier always
+        // A plain double press skips Shikai and goes straight to the sealed tier; customTier always
         // returns a one-item copy, so no empty check is needed.
         ItemStack replacement = customTier(current, stem, "sealed");
         clearKnownBankaiState(player);
         syncShinigamiElement(player, vars, stem);
         replaceWeapon(player, vars, current, replacement, snapshot.drawn(), snapshot.drawSlot());
+    }
+
+    /**
+     * Steps a custom Bankai down one stage to Shikai, unless the Shift press follows the stored
+     * press so closely that it is most likely a repeat of the one that released Bankai.
+     */
+    private static void stepCustomBankaiToShikai(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars,
+            WeaponSnapshot snapshot, ItemStack current, String stem, long now) {
+        // An ignored repeat leaves the stored tick unchanged, so it does not start or break a plain
+        // double press. A stored tick ahead of the game time gives a negative difference, which
+        // never counts as a repeat.
+        long sinceLast = now - player.getPersistentData().getLongOr(NBT_LAST_PRESS_TICK, 0L);
+        if (sinceLast >= 0 && sinceLast <= DOUBLE_PRESS_WINDOW_TICKS)
+            return;
+
+        // customTier always returns a one-item copy, so no empty check is needed.
+        ItemStack replacement = customTier(current, stem, "shikai");
+        clearKnownBankaiState(player);
+        syncShinigamiElement(player, vars, stem);
+        replaceWeapon(player, vars, current, replacement, snapshot.drawn(), snapshot.drawSlot());
+        player.getPersistentData().putLong(NBT_LAST_PRESS_TICK, now);
     }
 
     /**
